The match-dialog overlay on the explore tab pops in and out instantly: showBg and hideBg only flip visibility. Nothing tracks whether it is up, so repeated show or hide calls, or a show arriving during a hide, just overwrite each other, and taps on an already-hiding overlay keep posting hide events. The overlay should fade in and out smoothly. A show during a fade-out should turn it back without a flicker. The overlay should disappear at once when its page is left, and it should be left in a settled state when the tab pauses. Callers should be able to ask whether it is currently up.

Today the overlay `bg` is driven by two one-line methods. `showBg` sets `View.VISIBLE` when `curPos == 0` and returns true, otherwise it returns false. `hideBg` unconditionally sets `View.GONE`. The overlay is a dimming layer behind the match dialog, so an abrupt pop is visually harsh. There is also no notion of state. The class cannot tell whether the overlay is up, about to go, or already gone. It can only read the view's visibility, and nothing does that.

That gap shows up in three places. A second `showBg` while the overlay is up is harmless now, but it will not be once an animation exists. Restarting a fade-in from the top on every call would make the overlay pulse. The tap handler posts `HideMatchDialogBgEvent` unconditionally, so every tap on the overlay, including taps during its disappearance, produces another hide event for the subscriber. And `onPause` stops the fragment but does nothing about the overlay. With an animation in flight, that could leave it half-faded while the activity is in the background.

I want a fade, so I reach for the view's own `animate()` property animator rather than an XML animation or a hand-built `ValueAnimator`. It animates from the current alpha, which is what makes reversing mid-fade smooth. It needs no extra objects kept in fields. It can be cancelled with `bg.animate().cancel()`. The only new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, for the end-of-fade callback that sets `GONE`. Both are part of the platform the file already builds on.

The state is a single `bgShowing` boolean next to `bg`. It means "shown or fading in". It turns false the moment a hide starts, not when the fade finishes. That choice matters. A hide followed straight away by a show sees `bgShowing == false`, so the show proceeds and cancels the fade-out. If the flag only flipped at the end of the fade-out, the show would think the overlay was still up and return early, and the overlay would then vanish. The fade length goes in a constant, `BG_FADE_DURATION`, set to 200 ms, short enough not to delay the dialog.

The flag has to agree with the layout from the start. Rather than forcing the overlay to `GONE` in `initPagerView`, which would change behaviour if the layout declares it visible, I read `bg.getVisibility()` right after the lookup. I seed `bgShowing` from that and set the alpha to 1 or 0 to match. A visible overlay therefore stays visible, and a gone one begins at alpha 0, ready to fade up.

`showBg` keeps its contract: it returns false on any page but 0, and true on page 0. On page 0 there are two cases. If `bgShowing` is already true it returns true at once without touching the animation, so a repeated call cannot restart the fade. Otherwise it sets the flag, cancels any running animation, makes the view visible, and animates alpha to 1. It also clears the animator's listener. That is necessary because a `ViewPropertyAnimator` keeps its listener across animations, and a leftover fade-out listener would otherwise fire on the fade-in.

`hideBg` returns early when `bgShowing` is false, which stops duplicate hide events from restarting a fade-out. Otherwise it clears the flag, cancels what is running, and animates alpha to 0 with a listener that sets `GONE` in `onAnimationEnd`. Cancelling a property animation still delivers `onAnimationEnd`, so the listener also records `onAnimationCancel` and skips the `GONE` in that case. It checks `bgShowing` as a second guard, so an overlay that has been re-shown is never hidden by a stale callback.

For the places that must not wait for a fade, I add a private `hideBgImmediately`. It clears the flag, cancels the animation, sets alpha 0 and sets `GONE`. `onPageSelected` calls it in its non-zero branch, just before posting the hide event. The overlay belongs to page 0, so when that page slides away the overlay should not linger. The subscriber probably still calls `hideBg` in response to the event. That is fine, because `hideBg` then sees `bgShowing == false` and does nothing. Keeping the posted event unchanged matters because other code probably subscribes to it, for example to close the dialog.

I also add a public `isBgShowing` that returns the flag. The activity that owns this pager probably wants it for things like deciding whether a back press should dismiss the overlay first. It reads a field and changes nothing, so existing callers are unaffected.

The tap handler now posts the hide event only while `bgShowing` is true. A tap during the fade-out still lands on the overlay, because it remains visible and clickable until the fade ends, but it no longer posts another event. I rewrite the comment above the handler to say so, since the current comment describes an unconditional post.

In `onPause` I settle the overlay instead of leaving an animation running while the screen is away. It cancels the animation and snaps to the target state: alpha 1 and visible if `bgShowing`, alpha 0 and `GONE` otherwise. `bg` is only assigned in `initPagerView`, so it gets the same null guard the method already uses for `testFragment`. Cancelling a fade-out here triggers the cancel path of its listener, and the explicit `GONE` that follows does the work instead.

Two sequences show the difference. First, on page 0 with the overlay gone, `showBg()` is called twice. Currently both calls set `VISIBLE` and return true. Under the new code, the first call sets `bgShowing`, makes the view visible at alpha 0, and starts the 200 ms fade to 1. The second returns true and leaves that fade alone. Second, `hideBg()` is followed 100 ms later by `showBg()`. Currently the overlay disappears at once and reappears 100 ms later. Under the new code, the hide starts fading from alpha 1. The show then finds `bgShowing` false, cancels the fade-out, whose listener sees the cancel and skips `GONE`, and fades back to 1 from about alpha 0.5.

Edge cases are mostly about the listener. A fade-out that completes normally sets `GONE` only if nothing has re-shown the overlay. A fade-out cancelled by `showBg`, `hideBgImmediately` or `onPause` never sets `GONE` from the callback; the caller sets the state it wants. Calling `hideBg` when nothing is showing is now a no-op rather than a redundant `setVisibility`. The end state is the same, since `bgShowing` is false only when the overlay is gone or already fading out.

A test in a Robolectric-style environment should pin down a few things. `showBg` returns false and leaves visibility alone when `curPos` is not 0. A second `showBg` does not reset alpha. After `hideBg` and a completed animation the view is `GONE` with `isBgShowing()` false. `showBg` during a fade-out ends visible at alpha 1. `onPause` during a fade leaves the overlay fully in its target state. A page change away from 0 should hide the overlay immediately and still post `HideMatchDialogBgEvent`.

@@ -8,6 +8,8 @@
  */
 package cc.velnomex.kymeditation.business.pagers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,12 +38,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExplorePager extends BasePager {
+    // Length of the overlay fade in and fade out, in milliseconds.
+    private static final long BG_FADE_DURATION = 200L;
+
     private AppCompatImageView ivSearch;
     private ViewPager viewPager;
     private List<CBaseFragment> mFragmentList;
     private List<String> mTitleList = new ArrayList<>();
     private TestFragment testFragment;
     private View bg;
+    // True while the overlay is shown or fading in; cleared as soon as a hide starts.
+    private boolean bgShowing = false;
     private FrameLayout flTitle;
     private TextView tvTitleName;
     private LinearLayout llSearch;
@@ -63,6 +70,10 @@
         ll = mPagerView.findViewById(R.id.ll);
         viewPager = mPagerView.findViewById(R.id.explorePager);
         bg = mPagerView.findViewById(R.id.bg);
+        // Seed the overlay state from the layout so showBg and hideBg start out in agreement
+        // with it.
+        bgShowing = bg.getVisibility() == View.VISIBLE;
+        bg.setAlpha(bgShowing ? 1f : 0f);
         flTitle = mPagerView.findViewById(R.id.flTitle);
         tvTitleName = mPagerView.findViewById(R.id.tvTitleName);
         // The one fragment is kept in a field so umResume, the page listener and onPause can call
@@ -97,6 +108,9 @@
                 if (curPos == 0) {
                     EventBus.getDefault().post(new Event.ShowMatchDialogBgEvent(false));
                 } else {
+                    // The overlay belongs to page 0, so it goes at once rather than fading while
+                    // the page slides away; the event is still posted for the subscriber.
+                    hideBgImmediately();
                     EventBus.getDefault().post(new Event.HideMatchDialogBgEvent());
                 }
                 // isFst is cleared after the first selection whatever its position, so this branch
@@ -115,16 +129,65 @@
     }
 
     public boolean showBg() {
-        // The return value tells the caller whether the overlay was actually shown; on any page
-        // other than 0 nothing changes.
-        if (curPos == 0) {
-            bg.setVisibility(View.VISIBLE);
+        // The return value tells the caller whether the overlay is shown (or fading in); on any
+        // page other than 0 nothing changes.
+        if (curPos != 0) {
+            return false;
+        }
+        if (bgShowing) {
+            // Already shown or fading in; restarting the fade would make the overlay pulse.
             return true;
         }
-        return false;
+        bgShowing = true;
+        // Cancelling a running fade-out lets the fade-in continue from its current alpha.
+        bg.animate().cancel();
+        bg.setVisibility(View.VISIBLE);
+        bg.animate()
+                .alpha(1f)
+                .setDuration(BG_FADE_DURATION)
+                .setListener(null)
+                .start();
+        return true;
     }
 
     public void hideBg() {
+        if (!bgShowing) {
+            // Already gone or fading out.
+            return;
+        }
+        bgShowing = false;
+        bg.animate().cancel();
+        bg.animate()
+                .alpha(0f)
+                .setDuration(BG_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade-out, or one overtaken by showBg, must not hide the
+                        // overlay.
+                        if (!cancelled && !bgShowing) {
+                            bg.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    public boolean isBgShowing() {
+        return bgShowing;
+    }
+
+    private void hideBgImmediately() {
+        bgShowing = false;
+        bg.animate().cancel();
+        bg.setAlpha(0f);
         bg.setVisibility(View.GONE);
     }
 
@@ -168,8 +231,12 @@
     @Override
     protected void initListener() {
         // Tapping the overlay does not hide it here; it posts the hide event, and the subscriber
-        // handles it.
-        bg.setOnClickListener(view -> EventBus.getDefault().post(new Event.HideMatchDialogBgEvent()));
+        // handles it. Taps while the overlay is already fading out post nothing.
+        bg.setOnClickListener(view -> {
+            if (bgShowing) {
+                EventBus.getDefault().post(new Event.HideMatchDialogBgEvent());
+            }
+        });
         llSearch.setOnClickListener(view -> ToActUtils.toAct(mActivity, SearchHistoryActivity.class));
     }
 
@@ -189,5 +256,16 @@
         if (testFragment != null) {
             testFragment.onPause();
         }
+        // Settle the overlay in its target state so no fade is left running while paused.
+        if (bg != null) {
+            bg.animate().cancel();
+            if (bgShowing) {
+                bg.setAlpha(1f);
+                bg.setVisibility(View.VISIBLE);
+            } else {
+                bg.setAlpha(0f);
+                bg.setVisibility(View.GONE);
+            }
+        }
     }
 }
